The filtered transactions list has no quick way back to its top. It can grow long, and a user who has scrolled far down has to fling repeatedly to reach the first rows again.

Holding the back button should bring a scrolled list back to its first row, and quickly even from far down. In that case the screen must stay open when the finger is released. If the list is already at the top, or the empty state is showing, holding the button should still leave the screen, as it does now. A normal tap keeps going back.

The fragment gives btnBack one behaviour: a click listener that calls presenter.onBackClicked(). The recyclerView beside it uses a plain LinearLayoutManager, and its scroll listener sends the visible child count, the last visible position and the total count to the presenter. Those three numbers are what a presenter needs to fetch further pages, so the list probably keeps growing as the user scrolls. Nothing in the setup of onViewCreated offers a way back up except dragging or flinging.

The cost grows with depth. A user whose first visible row is at position 180 has 180 rows above the screen, and every one of them has to pass by before the first row returns. Leaving the screen and opening it again is a poor substitute, because the filter probably has to be applied again and the pages reloaded. A shortcut that works on the rows already in the adapter costs nothing on the network.

A floating button would be the most visible form, but it needs a change to the layout resource and probably an icon, while the whole behaviour can live in this class. Making a plain tap on btnBack scroll first and leave second would be worse, since it changes what the button does today for everyone. A long press leaves the tap alone, and the framework already separates the two gestures. It is less discoverable, which I accept for a shortcut.

What the long-click listener returns matters. When it returns true, Android treats the press as consumed and does not fire a click on release, so the screen stays open. When it returns false, the release is still delivered as a click and presenter.onBackClicked() runs. The helper therefore returns true only when it really moves the list. Someone who holds the button on a list that is already at the top leaves the screen, which is also what a long hold does today with only a click listener set.

Two checks decide whether there is anything to do. canScrollVertically with a negative direction tells whether content remains above the viewport, and it also covers a first row that is only partly scrolled off, which a comparison of positions alone would miss. The visibility check comes first because showEmptyState hides the recyclerView by making it gone, and a view that is gone is no longer laid out. Its old rows can still be attached, so canScrollVertically could report content above the viewport of a list that nobody sees. Without that check, a hold on the empty state could be swallowed with no visible effect.

Calling smoothScrollToPosition(0) alone is not enough for a long list, because the animation travels through every row on the way and binds each of them. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the user loses the sense of direction. I combine them: if the first visible position is greater than 15, the list jumps to position 15 and only the remaining rows are animated. The limit of 15 is a judgement, a little more than a screen or so of rows, and it gets a named constant so that it is easy to tune.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so the smooth scroll should start after that layout has run. Posting it to the recyclerView does this, since the posted message waits until the pending traversal is finished. The view could be torn down in that short gap, so the posted block checks isAttachedToWindow before it starts anything. It uses the captured recyclerView and does not go back to binding, which is probably not safe to read once the view is destroyed.

Take 200 loaded rows with the first visible one at position 180. Today a hold on btnBack ends in presenter.onBackClicked(), and the user loses the place. With the new behaviour the list lands with row 15 at the top, glides to row 0, and the screen stays open. If the first visible position is 9, there is no jump and only nine rows are animated. If row 0 is fully visible, the helper returns false and the release goes back as before.

The scroll listener keeps reporting during the jump, and I leave that alone. With eight rows on screen after landing on row 15, the presenter would receive 8, 22 and 200, which is far from the end of the list, so a paging check should probably not fire. The presenter needs no new method, because the gesture changes nothing that it owns. The class comment does say that every user action goes to the presenter, and that sentence has to name this exception.

A UI test should pin down four cases: a hold from deep in the list ends with row 0 visible and the screen still open, a hold from a shallow position does the same, a hold at the top leaves the screen, and a hold with viewEmpty showing leaves it too. A plain tap on a scrolled list should also be checked, to confirm that it still reaches presenter.onBackClicked().

@@ -1,5 +1,7 @@
 /*
- * Shows a filtered list of app transactions and hands every user action to a Moxy presenter. The
+ * Shows a filtered list of app transactions and hands every user action to a Moxy presenter,
+ * except a long press on the back button: that returns a scrolled list to its top, which concerns
+ * only the view and is handled here. The
  * presenter calls back through the view interface to refresh the list, switch the empty state,
  * open a detail dialog or navigate. It is built with the filter parameters from the navigation
  * arguments, so it has them before it first talks to the view. Each scroll reports item counts to
@@ -79,6 +81,9 @@
             )
         )
         binding.btnBack.setOnClickListener { presenter.onBackClicked() }
+        // An unhandled long press still ends in a click, so holding the button with nothing to
+        // scroll goes back as a tap does.
+        binding.btnBack.setOnLongClickListener { scrollListToTop() }
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = transactionsAdapter
@@ -90,7 +95,8 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Sends the visible child count, the last visible position and the total count
                     // on every scroll; with 20 items and the last one on screen, that might be 8,
-                    // 19, 20.
+                    // 19, 20. The jump to the top is reported in the same way; its positions only
+                    // move away from the end of the list.
                     presenter.onScrollChanged(
                         manager.childCount,
                         manager.findLastVisibleItemPosition(),
@@ -111,6 +117,33 @@
 
     override fun onApplyInsets() {
         WindowUtils.applyDefaultInsets(this, binding.root)
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many rows are loaded.
+     *
+     * Returns false when there is nothing to scroll: the list is hidden behind the empty view or
+     * already stands at its top.
+     */
+    private fun scrollListToTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        // Checked first, because a hidden list can still hold the rows of its last layout.
+        if (!recyclerView.isVisible) return false
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) return false
+
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, so the animation is started after it,
+            // unless the view has been torn down by then.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
     }
 
     override fun updateTransactionList(list: List<UiItem>) {
@@ -186,4 +219,16 @@
         findNavController().popBackStack()
     }
 
+    private companion object {
+        /**
+         * Negative directions mean "towards the top" for View.canScrollVertically.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The most rows the return to the top animates through; anything further is skipped.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
+
 }
